The photo picker sheet is meant to sit at the bottom of the screen across its full width, but nothing in the dialog ever asks for that width. It only sets a gravity, so with a floating dialog theme the sheet can end up as wide as its content, with strips left beside it, most visibly in landscape and on tablets. Make the sheet reach both side edges of the screen every time it opens, including when a theme background adds side padding. Position, slide animation, height, labels and button behaviour should stay as they are.

The header promises a bottom, full-width placement, and the comment in configureWindow() says the same above the gravity line. What that function really writes into the window attributes is the slide animation, x = 0, y = 0 and a gravity of BOTTOM combined with FILL_HORIZONTAL. The width field is never touched. Gravity tells the window manager where to put a window inside its container; the width field is what the content gets measured against. So the full-width half of the promise rests on a flag that does not govern the measured size of the sheet.

Whether this shows depends on the theme. A floating dialog theme gives the window a width of WRAP_CONTENT, and Android then measures the content as a dialog that may be narrower than the screen. On a narrow phone the two can nearly coincide, which hides the problem; in landscape or on a tablet the gap is plain. I infer that R.style.dialog_theme is floating, since this is a Dialog used as a sheet, but that still has to be checked. If it is not, asking for the full width explicitly does no harm.

The tempting fix is one more assignment in configureWindow(), next to x, y and gravity. The order of events rules it out. According to the header, display() does this setup before show(), and the first show() is what triggers onCreate, where setContentView() is called. Installing the content makes the window read its theme, and for a floating theme that step resets the window's layout size to WRAP_CONTENT. A width written earlier is lost by the time the window is added. Gravity and the offsets are not part of that reset, which is why the present placement at the bottom works.

So the width has to be requested after setContentView(). I put it in a small private function, stretchToFullWidth(), called from onCreate directly after the content is set. The dialog hands its attributes to the window manager only once onCreate has returned, so the sheet opens at the right size and does not open narrow and then jump. configureWindow() keeps its name, visibility and behaviour; only its comments need correcting, because they claim something the function does not deliver.

I considered window.setLayout(), the usual shortcut, but it takes a height as well as a width. Passing WRAP_CONTENT there would quietly force a height that the theme may not have chosen. Reading window.attributes, changing only width and assigning the object back leaves the height alone, and it is the same pattern configureWindow() already uses. I also leave FILL_HORIZONTAL in the gravity: it agrees with a window that matches its parent, and removing it would gain nothing.

Width alone may not be enough. Many dialog themes use an inset background, and the window's decor view takes that inset as padding, so a window that spans the screen can still show a strip on each side of its content. For that reason the function also sets the decor's left and right padding to zero. Top and bottom padding are passed back unchanged, since the vertical look is not in question. Where a theme has no such inset, the call simply writes zeros over zeros.

Take a screen 1080 pixels wide, a floating theme and content that measures 720 pixels. Today the width attribute after onCreate is WRAP_CONTENT, which is -2, and the content is laid out 720 wide, leaving 360 pixels uncovered. With the new function it is MATCH_PARENT, which is -1, and the content is offered all 1080. If the background also brings 48 pixels of padding on each side, width alone would offer only 984; with the side padding cleared it is 1080 again.

A repeated display() on the same instance works. onCreate runs once per dialog, and configureWindow() starts from the current attributes and overwrites only the animation, offsets and gravity, so the width survives. Anyone calling show() directly also gets the full width now, though still without the bottom gravity. The settings screen creates the dialog with just an activity, and its test finds the dialog by type and clicks a button by id; neither is affected. One thing to check is that the root of layout_dialog_sheet itself matches its parent's width, as otherwise the window would widen and the sheet inside it would not.

A test should open the sheet through display() and check that the window's width attribute is MATCH_PARENT, that the decor's left and right padding are 0, and that the gravity still contains BOTTOM. It should use the real theme, because a width set too early would pass against a non-floating one. Dismissing the sheet and calling display() again, with the same assertions, pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that offers camera, gallery or cancel and reports the first two to a
- * PhotoSourceListener. display() sets the slide animation and the bottom, full-width placement
- * before show(). onCreate overwrites the three buttons' labels, so the layout's own texts are
- * replaced.
+ * PhotoSourceListener. display() sets the slide animation and the bottom placement before show().
+ * The full width is set in onCreate, because installing the content view resets the window size
+ * of a floating theme. onCreate also overwrites the three buttons' labels, so the layout's own
+ * texts are replaced.
  */
 package pelritec.shimo.Core.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import pelritec.shimo.Setting.PhotoSourceListener
 import pelritec.shimo.shimowendang.R
@@ -31,17 +33,35 @@
     }
 
     /**
+     * Sets the animation and the position, which may be set before the content view exists.
      * Offsets x and y of 0 pin the sheet to the edge given by the gravity.
+     * The width is not set here, see stretchToFullWidth().
      */
     fun configureWindow() {
         window.setWindowAnimations(R.style.shareDialogWindowAnim)
         val localLayoutParams = window.attributes
         localLayoutParams.x = 0
         localLayoutParams.y = 0
-        // bottom, full width
+        // Gravity only places the window, it does not decide how wide the content is measured.
         localLayoutParams.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
         window.attributes = localLayoutParams
+    }
 
+    /**
+     * Makes the sheet reach both side edges of the screen.
+     *
+     * Must run after setContentView(): with a floating theme, installing the content sets the
+     * window back to WRAP_CONTENT, so a width set earlier would be lost.
+     */
+    private fun stretchToFullWidth() {
+        // Only the width is changed, the height stays as the theme gives it.
+        val localLayoutParams = window.attributes
+        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = localLayoutParams
+
+        // An inset window background pads the decor view, which would leave a strip on each side.
+        val decorView = window.decorView
+        decorView.setPadding(0, decorView.paddingTop, 0, decorView.paddingBottom)
     }
 
     @Instrumented
@@ -68,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_sheet)
+        // Not before setContentView(), which may reset the window size.
+        stretchToFullWidth()
+
         val cameraButton = findViewById<Button>(R.id.setting_sheet_top_button)
         cameraButton.setOnClickListener(this)
         // The three labels read take photo, choose from phone album and cancel.
